The customer-service chat gets confused when requests overlap. Pulling to refresh while the first page is still loading asks for page 1 a second time, so every message shows twice. A reload after sending can mix with an older page that is still on its way. The input is cleared before the server replies, so a failed send loses the text. The send button can be tapped again while a message is going out. With the keyboard open, loading older messages jumps the view to the bottom. Requests should run one at a time, and the draft should survive a failed send.

The activity drives three kinds of request through one callback. Code 100 loads page 1 after `initData` has cleared `messageUserList_old` and set `page` back to 1. Code 200 loads whatever `page` currently holds. Code 300 posts a message, and its success branch calls `initData` again. `refreshData` is the only place that advances `page`, and it only does so when a reply arrives. Nothing records that a request is already running, and nothing ties a reply to the state that existed when its request left.

That gap causes duplicates. Take the first open: `initData` sends page 1 with code 100. Before it answers, the user pulls down, and `getNext` sends `page`, which is still 1, with code 200. Both replies carry the same messages. The first goes through `refreshData`, which shows [p1] and sets `page` to 2. The second prepends the same page, giving [p1, p1], and sets `page` to 3. Every message appears twice, and page 2 is skipped on the next pull. The same thing happens right after a send, because `initData` resets `page` to 1 while the user may be pulling.

The send path has a second overlap. Suppose pages 1 and 2 are shown, so `page` is 3, and the user pulls, which sends page 3. Then a message goes out and succeeds, and `initData` clears the list, sets `page` to 1 and requests page 1. If page 3 answers first, it becomes the whole list [p3] and `page` becomes 2. Page 1 then lands in front of it, giving [p1, p3] with page 2 missing and `page` at 3. The reload was meant to give a clean history and it does not.

`send` also clears `et_msg` right after calling `getData`, before any reply. If the request fails, the typed text is gone. Nothing stops a second tap on `btn_send` while the first message is still on its way either, so an impatient user can post the same message twice.

Finally, `onGlobalLayout` calls `scrollToBottom` on every layout pass for as long as the visible frame is more than 200 pixels short of the root height. `refreshData` installs a new adapter for each page, which lays the window out again. With the keyboard open, a pull for older messages is answered by a jump to the bottom, so the user never sees the page just loaded.

I want one small piece of request state in the activity rather than a rework of the paging. `loadingPage` is true from the moment a 100 or 200 request leaves until its finish callback. `getNext` refuses to start while it is set. `initData` does not reset anything while it is set. Instead it records `reloadPending`, and the reload starts from `onResponsFinished` once the running page request is done. So page replies never overlap, and a reload never races an older page.

I considered two alternatives. One is a counter of stale 200 replies to throw away. The other is encoding a generation number into the request code. The counter gets complicated when success and finish interleave. The request code is something the base class echoes back and may use in ways I would rather not depend on. Waiting is simpler and loses nothing, because the user asked for that older page anyway.

When `getNext` refuses, the pull-to-refresh indicator is already spinning and has to be stopped. I post `onRefreshComplete` through `getMessageHandler` rather than calling it inside `onRefresh`. This way it runs after the library has finished entering its refreshing state, instead of in the middle of that transition. The handler is already used this way in `scrollToBottom`.

For sending, I keep the text in `sendingMsg` and disable `btn_send` until `onResponsFinished` sees code 300. The input is no longer cleared when the request leaves. In the success branch for 300, the input is cleared only if it still equals `sendingMsg`, so anything typed while the message was in flight survives. On failure the success branch never runs, the finish callback re-enables the button, and the draft is still there to resend.

One edge case remains. If the server answers 300 with a null response, the early return skips the clear, so the text stays even though the message may have been stored. That is the safer mistake.

The empty-page case belongs in the same state. Today an empty page leaves `page` alone and shows "已经全部加载完毕", and every further pull asks the server for the same empty page again. I add `allLoaded`, set in the `else` branch of `refreshData`. While it is true, `getNext` shows the same toast at once and stops the indicator without a request. `initData` clears it on every full reload, because a reload counts pages from 1 again. The comment in that `else` branch currently says the next pull repeats the page, so it has to change. The header comment at the top of the class also needs updating to describe the one-at-a-time rule, the deferred reload and when the input clears.

For the keyboard, `keyboardShown` remembers whether the previous layout pass judged the keyboard open. `scrollToBottom` then runs only on the hidden-to-shown transition. The 200-pixel threshold and both log lines stay where they are. With the keyboard up, loading page 2 still relays out the window, but `keyboardShown` is already true, so the view stays where the pull left it. Opening the keyboard still brings the latest message into view. The unconditional scroll after a code 100 reply is untouched, so a reload after sending still ends at the bottom.

The finish bookkeeping probably relies on the base class calling `onResponsFinished` after `onSuccessResultHttpData` for the same request; that ordering still has to be checked in `BaseAc`. If it were reversed, a deferred reload could start before the old page's success arrived, and for 300 the input would simply not be cleared. Neither outcome is worse than today. The callers only start the activity with `startAc(ZiXunAc.class)`, so nothing outside depends on these fields, request codes or texts, and the request names and parameters sent to the server are unchanged.

Under the new lines, the first example behaves as intended. A pull during the initial load is stopped, the list is [p1] and `page` is 2, and the next pull fetches page 2. In the second example, the send's reload waits for page 3. Page 3 is prepended as [p3, p2, p1] and `page` becomes 4. The finish callback then runs `initData`, which clears the list and loads page 1 alone, giving [p1] with `page` at 2.

A test should pin down a few things. A pull during a code 100 request sends no second request. A 300 success while a 200 is pending sends the page-1 request only after that 200 finishes. A failed 300 leaves the text in `et_msg` and the button enabled. A 300 success clears the input only when it still holds the sent text. After an empty page, a pull sends nothing until a reload. Layout passes with the keyboard already open do not scroll.

@@ -2,9 +2,11 @@
  * Shows a paged customer-service chat and sends new messages. The first page loads with code 100
  * and scrolls to the bottom. Pulling to refresh loads the next page with code 200, which is placed
  * in front of what is already shown. Sending a message with code 300 resets the state and reloads
- * from page 1. messageUserList_old holds every message shown so far and page is the next page to
- * fetch; refreshData is the only place that advances them. A global layout listener on the window
- * scrolls to the bottom whenever the soft keyboard appears to be open.
+ * from page 1 once the server accepts it; the typed text stays in the input until then. Only one
+ * page request and one send run at a time, and a reload asked for while a page is still loading
+ * waits until that page request finishes. messageUserList_old holds every message shown so far and
+ * page is the next page to fetch; refreshData is the only place that advances them. A global
+ * layout listener on the window scrolls to the bottom when the soft keyboard opens.
  */
 package com.app.rsfy.mineaccount;
 
@@ -48,6 +50,28 @@
      * All messages shown so far; each newly loaded page is placed ahead of the earlier ones.
      */
     private List<ZiXunMsg.MessageUser> messageUserList_old = new ArrayList<>();
+    /**
+     * True while a page request (code 100 or 200) waits for its reply; a second one would ask for
+     * the same page and show it twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when a reload from page 1 was asked for while a page was loading; it starts as soon as
+     * that page request finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once the server has answered with an empty page; cleared by every reload from page 1.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Text of the message being sent, or null when no send is waiting for its reply.
+     */
+    private String sendingMsg = null;
+    /**
+     * Whether the soft keyboard was judged open on the previous layout pass.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +125,19 @@
     }
 
     private void initData() {
+        if (loadingPage) {
+            // The page on its way would be put in front of the fresh list, so the reload waits
+            // for it; onResponsFinished starts it.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        allLoaded = false;
         // Clearing the list and resetting to page 1 gives a full reload; this runs at start and
         // after each sent message.
         messageUserList_old.clear();
         page = 1;
+        loadingPage = true;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("page", page + "");
         getData("客服聊天记录", treeMap, 100);
@@ -112,6 +145,21 @@
     }
 
     private void getNext() {
+        if (loadingPage || allLoaded) {
+            if (allLoaded) {
+                showToast("已经全部加载完毕");
+            }
+            // No request is made; the indicator is stopped once onRefresh has returned and the
+            // refresh state is in place.
+            getMessageHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingPage = true;
         TreeMap<String, String> treeMap = new TreeMap<>();
         // Uses the current page, which refreshData has already advanced past the last loaded one.
         treeMap.put("page", page + "");
@@ -119,6 +167,10 @@
     }
 
     private void send() {
+        if (null != sendingMsg) {
+            // A message is already on its way; the button stays disabled until it finishes.
+            return;
+        }
         String msg = et_msg.getText().toString();
         if (TextUtils.isEmpty(msg)) {
             showToast("消息为空");
@@ -126,9 +178,10 @@
         }
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("content", msg);
+        // The input keeps the text until the server accepts it, so a failed send loses nothing.
+        sendingMsg = msg;
+        btn_send.setEnabled(false);
         getData("客服聊天留言", treeMap, 300);
-        // The input is cleared as soon as the request is made, without waiting for the reply.
-        et_msg.setText("");
     }
 
     @Override
@@ -143,8 +196,13 @@
         } else if (requestCode == 200) {
             refreshData(((ZiXunMsg) response).messageUserList);
         } else if (requestCode == 300) {
+            // The input is cleared only once the message is accepted, and only if it still holds
+            // the text that was sent, so anything typed meanwhile is kept.
+            if (null != sendingMsg && sendingMsg.equals(et_msg.getText().toString())) {
+                et_msg.setText("");
+            }
             // After a send the whole history reloads through code 100, which also scrolls to the
-            // bottom.
+            // bottom; if a page is still loading, the reload follows once it finishes.
             initData();
         }
 
@@ -155,6 +213,16 @@
         super.onResponsFinished(requestCode);
         // Stops the pull-to-refresh indicator once a request finishes.
         pullToRefreshScrollView.onRefreshComplete();
+        if (requestCode == 300) {
+            // Success or failure, the send is over; after a failure the text is still in the input.
+            sendingMsg = null;
+            btn_send.setEnabled(true);
+        } else if (requestCode == 100 || requestCode == 200) {
+            loadingPage = false;
+            if (reloadPending) {
+                initData();
+            }
+        }
     }
 
     private void refreshData(List<ZiXunMsg.MessageUser> messageUserList) {
@@ -177,7 +245,9 @@
             ZixunAdapter zixunAdapter = new ZixunAdapter(this, messageUserList);
             rv_display01.setAdapter(zixunAdapter);
         } else {
-            // An empty page leaves page unchanged, so the next pull asks for the same page again.
+            // An empty page leaves page unchanged and marks the history as complete, so further
+            // pulls stop at once until the next reload from page 1.
+            allLoaded = true;
             showToast("已经全部加载完毕");
         }
 
@@ -221,9 +291,15 @@
             int softInputHeight = getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
             if (softInputHeight > 200) {
                 LogManager.e("onGlobalLayout 软键盘 显示");
-                scrollToBottom();
+                // Only the pass on which the keyboard opens scrolls; later passes, such as after
+                // an older page is loaded, leave the position alone.
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    scrollToBottom();
+                }
             } else {
                 LogManager.e("onGlobalLayout 软键盘 隐藏");
+                keyboardShown = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
